When LinkingSuccessFragment is hosted by an activity that cannot supply the view model factory, the resulting error misleads. It tells the developer to implement ViewModelFactoryHolder, although the code checks for ViewModelFactoryProvider, and it does not say which activity or which screen is at fault. It is also raised only once the Compose content is being composed, away from the fragment's own setup. The failure should name the activity, the interface really required and the fragment, and should occur while the fragment creates its view. It should remain an IllegalStateException, and correct hosts should see no difference.

The fragment needs a factory from its host in order to build AccountLinkViewModel. Today it gets one by casting requireContext() to ViewModelFactoryProvider inside setContent, and it throws an IllegalStateException when the cast yields null. The check itself is right, but the message says "Activity must implement ViewModelFactoryHolder", which is not the type in the cast. A comment above the cast even admits the mismatch. A developer who trusts the message goes looking for the wrong interface, so the text does harm at the one moment it is needed.

The message has a second gap: it says only "Activity". Suppose a class app.HostActivity hosts the fragment and does not implement the interface. The present lines give "Activity must implement ViewModelFactoryHolder", with no hint of which activity or which fragment is involved. With the new lines the same host gives "app.HostActivity must implement app.ui.ViewModelFactoryProvider to host LinkingSuccessFragment". I take both type names and the fragment name from the classes themselves, so renaming one of them in the source cannot leave the text behind, which is probably how the present mismatch arose.

Timing is the other half of the problem. The lambda given to setContent does not run when onCreateView runs. A ComposeView normally composes once it is attached to a window, so the exception surfaces from within the Compose runtime, after onCreateView has already returned a view. The host's type is fixed well before that, and nothing about the check depends on composition. I therefore resolve the provider as the first step of onCreateView and let the lambda use the resolved value. A wrong host then fails with onCreateView in the stack trace, before the ComposeView is constructed.

I considered correcting only the word in the string. That would remove the false name, but it would leave the anonymous "Activity" and the late failure. I also considered checking in onAttach, which is earlier still. That would reject a host even if the fragment were attached without ever creating a view, a case that passes today, and it would mean either keeping the provider in a field or casting twice. onCreateView is the narrowest point that is still ahead of composition, and a local value is enough there.

The check moves from requireContext() to requireActivity(). The message has always spoken of the activity, and the ViewModelProvider call already uses requireActivity() as the owner, so the object that is checked and the object that owns the view model are now the same one. For a fragment in an ordinary FragmentActivity the two calls return the same object, so a valid host is accepted as before. If there is no host activity at all, requireActivity() throws its own IllegalStateException. The present lambda calls requireActivity() too, so such a host is not newly excluded; it only fails sooner.

For a host that does implement ViewModelFactoryProvider, the lambda still calls createFactory() at the same point and still asks for AccountLinkViewModel in the activity's scope, so the sharing described in the comment there is untouched. The lambda now captures the provider, which is the activity itself. That adds no new lifetime concern, because the ComposeView already holds the fragment's context. The class comment should state the requirement on the host, since it is a precondition that whoever adds the fragment to an activity has to meet.

A test should launch the fragment in an activity without the interface and assert an IllegalStateException whose message contains that activity's class name, ViewModelFactoryProvider and LinkingSuccessFragment, and does not contain ViewModelFactoryHolder. It should also confirm that the exception comes out of onCreateView, without any content being composed. A second case with a host that implements the interface should show that the view is created and that the view model is still obtained from the activity's scope. Any existing test that matches the old message text would have to follow the new wording, which still has to be checked.

@@ -19,6 +19,10 @@
 
 /**
  * Linking success screen.
+ *
+ * The host activity must implement [ViewModelFactoryProvider], which supplies the factory for the
+ * shared [AccountLinkViewModel]. Any other host is rejected in [onCreateView] with an
+ * [IllegalStateException].
  */
 class LinkingSuccessFragment : Fragment() {
 
@@ -27,15 +31,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Checked before the view is built, so that a wrong host fails here and not later, during the
+        // first composition.
+        val factoryProvider = requireFactoryProvider()
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // The message names ViewModelFactoryHolder, but the check is against
-                // ViewModelFactoryProvider.
-                val activity = requireContext() as? ViewModelFactoryProvider
-                    ?: throw IllegalStateException("Activity must implement ViewModelFactoryHolder")
                 // Scoped to the activity so every linking fragment shares one AccountLinkViewModel
                 // and its state.
-                val vm = ViewModelProvider(requireActivity(), activity.createFactory())
+                val vm = ViewModelProvider(requireActivity(), factoryProvider.createFactory())
                     .get(AccountLinkViewModel::class.java)
                 val state by vm.uiState.collectAsState()
 
@@ -60,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity as the [ViewModelFactoryProvider] this screen depends on.
+     *
+     * @throws IllegalStateException if there is no host activity, or if it does not implement the
+     * interface. In the second case the message names the activity, the interface and this fragment.
+     */
+    private fun requireFactoryProvider(): ViewModelFactoryProvider {
+        val activity = requireActivity()
+        return activity as? ViewModelFactoryProvider
+            ?: throw IllegalStateException(
+                "${activity.javaClass.name} must implement ${ViewModelFactoryProvider::class.java.name} " +
+                    "to host ${LinkingSuccessFragment::class.java.simpleName}"
+            )
+    }
 }
